The bill screen can show the wrong orders when its requests overlap. Each call to load, refresh or load more posts a request, and whichever answer arrives last wins. A slow load-more from before a filter change can append old-filter orders to the new list, and a slow earlier refresh can overwrite a newer one. Only the answer to the most recent call should reach the screen; answers and failures from superseded calls should be ignored. All other behaviour stays as it is today.

Today getReconData and refresh each build a ReconParamsBean, post it to the bill endpoint and hand an anonymous StringCallback to execute. Both callbacks act on whatever comes back, whenever it comes back. Both also write into the one allLists field: page 1 clears and refills it, and later pages append to it. Nothing ties a response to the call that caused it, so the order in which answers arrive decides what the view ends up with, not the order in which the user asked.

The activity calls getReconData with the current start_time, end_time and car_id, calls refresh with a page number for load-more, and calls refresh with 1 to pull down. Those calls can easily overlap. Take 20 orders already held for filter A. The user scrolls, and refresh with page 2 goes out under filter A. Before it answers, the user picks another car and getReconData goes out for filter B. Filter B answers first with 5 orders, so allLists is cleared, refilled with those 5, and setData gets 5 entries. Then the page-2 answer for filter A lands with 10 orders. The page > 1 branch appends them, and onLoadMoreData receives a 15-entry list that mixes two filters. The same thing happens with two quick pull-downs: if the earlier one answers last, its clear and addAll replace the newer result. A late onError can also report a network failure after a newer call has already succeeded.

The cause is that the model keeps no notion of which call is current. I want every call to either public method to supersede all earlier ones. A response or transport failure that belongs to a superseded call should be dropped without any callback. I do this with an int counter, requestSerial. Each call takes the next value into a final local right after reading the uid, and each callback checks that value against the field before doing anything.

A cleaner-sounding option would be to cancel the earlier in-flight call. The file only reaches the network through OkhttpJsonUtils.post().seturl().setcontent().build().execute(), though, and I don't want to assume a cancel or tag API this code never uses. A serial check needs nothing beyond the callbacks the file already has. It also covers a call that has already reached the server and whose answer is in transit, which cancelling would not always catch.

Another option would be to drop only stale load-more pages and let any page-1 answer through. That still leaves the double pull-down case wrong, and it makes the rule harder to state. "Only the latest call is answered" is easy to reason about from the activity's side.

The increment sits before the network check. A call made while offline still gets onNoNetwork at once, but it also retires any earlier call that is still in flight. That is deliberate. If the user changed the filter and the new request could not even be sent, an old answer for the previous filter should not arrive afterwards and repaint the list. The empty-uid path works the same way: nothing is sent, nothing fires, and earlier calls are retired. That is the one difference a caller could notice beyond the stale answers themselves, and I describe it in the class comment.

Adding the check to both callbacks would mean touching two near-identical forty-line response bodies. Those bodies already differ only in refresh's page > 1 branch and in which view method they call, so I move the response handling into one private method, handleBillResponse(response, page, initialLoad). getReconData passes page 1 and true, so a first page answers through setData. refresh passes its page and false, so page 1 answers through onRefreshData and later pages through onLoadMoreData. The old nested null and empty checks become early returns with the same effect: an empty body or an unparsable one still ends with no callback, and codes other than 0, 1, -1 and -2 are still ignored.

I have to be exact about the success branch. In both old versions, a non-empty first page clears allLists and adds the new orders. An empty or missing first page clears the list and passes null. The old code guards the clear with allLists != null && allLists.size() > 0, but allLists is assigned in the constructor and never reassigned, and clearing an empty list does nothing. An unconditional clear is therefore equivalent. For page > 1, a non-empty page is appended and the whole list goes to onLoadMoreData. An empty page leaves the list alone and passes null. I keep both rules and express the null-or-list choice with one hasOrders flag. The examples in the comments still hold: 20 held plus 10 arriving gives 30 to onLoadMoreData, and 20 held with 5 arriving on page 1 gives exactly those 5.

Threading matters for a plain int field. The activity calls both methods from its UI code. The okhttp wrapper behind StringCallback probably delivers onError and onResponse on the main thread, as its usual dispatcher does. So the increment and the checks all run on one thread, and neither volatile nor an atomic is needed. That delivery thread is worth confirming in OkhttpJsonUtils. If it delivered on a worker thread, the existing unsynchronised writes to allLists would already be a problem too.

One knock-on effect needs checking in the activity. If a load-more is superseded by a refresh, the load-more's onLoadMoreData never comes. Any "loading more" footer it started then depends on the refresh callback to reset it. The activity's onRefreshData and setData probably reset the list state, but that still has to be checked. Today the same footer would be stopped by a stale answer, which is arguably worse because that answer carries the wrong data.

Taking the second example under the new lines: pull-down A takes serial 4 and pull-down B takes serial 5. B answers first with 8 orders, and onRefreshData gets 8 entries. A then answers with 12, but its serial 4 no longer equals requestSerial 5, so it is dropped and the view keeps B's 8. In the filter example, the page-2 call held serial 7 and getReconData took 8. The late page 2 is dropped and allLists stays at the 5 filter-B orders.

The header comment and the inline comments move with the code. The class comment gains the superseding rule. The per-branch notes about replacing, appending and passing null now sit in handleBillResponse, and the onError comment now mentions the serial condition.

A test should stub the network so it can release responses in a chosen order. It should pin five things. Two overlapping calls whose first answer arrives last produce only the second call's callback. A late onError from a retired call produces no onErrorNetwork. A non-empty page 2 on the current call still appends and delivers the whole list. An empty page 2 delivers null and keeps the held entries. An empty first page clears the list and passes null through setData or onRefreshData according to which method was called.

@@ -5,6 +5,10 @@
  * onto view callbacks. The allLists field is shared by both methods: page 1 replaces its contents
  * and later pages append to it. getReconData always asks for page 1 and answers through setData,
  * while refresh answers through onRefreshData or onLoadMoreData depending on the page.
+ * Every call to either method supersedes all earlier calls, even one that sends nothing because
+ * there is no network or no uid: a response or transport failure that belongs to a superseded
+ * call is dropped without any callback, so a slow answer can neither overwrite nor extend the
+ * list of a newer one.
  */
 package com.beldario.app.ui.activity.me;
 
@@ -38,6 +42,11 @@
      * addAll also changes the list an earlier callback received.
      */
     private List<ReconBean.GetOrderBean> allLists;
+    /**
+     * Incremented by every call to getReconData or refresh. A callback acts only while the value
+     * its call took is still the current one; otherwise a newer call has replaced it.
+     */
+    private int requestSerial;
 
 
     /**
@@ -55,6 +64,8 @@
         // The uid is read before the network check, but an empty uid is only tested after it, in
         // which case no request is sent and no callback fires.
         String uid = PrefUtils.getUid(App.context);
+        // Taken before the network check, so even a call that sends nothing retires earlier ones.
+        final int serial = ++requestSerial;
         // With no connectivity nothing is posted and the view is told at once.
         if (!CommonUtil.isNetworkAvailable(App.context)) {
             reconView.onNoNetwork();
@@ -84,49 +95,18 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A transport failure is reported the same way as a server result
-                                // code of -1.
-                                reconView.onErrorNetwork();
+                                // code of -1, unless a later call has superseded this one.
+                                if (isCurrent(serial)) {
+                                    reconView.onErrorNetwork();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // A null or empty body, or one that does not parse into a
-                                // ReconBean, ends the request with no callback at all.
-                                if (!TextUtils.isEmpty(response)) {
-                                    ReconBean reconBean = JsonUtil.parseJsonToBean(response, ReconBean.class);
-                                    if (reconBean != null) {
-                                        int code = reconBean.getResult().getCode();
-                                        String message = reconBean.getResult().getMessage();
-                                        String drive_price_count = reconBean.getDrive_price_count();
-                                        // Codes 0, 1, -1 and -2 each map to one callback; any
-                                        // other code is ignored.
-                                        if (code == 0) {//fail
-                                            reconView.onFail(message);
-                                        } else if (code == 1) {//success
-                                            List<ReconBean.GetOrderBean> get_order = reconBean.getGet_order();
-                                            // A non-empty page replaces the held list: if 20
-                                            // orders were held and 5 arrive, the view gets a list
-                                            // of exactly those 5.
-                                            if (get_order != null && get_order.size() > 0) {
-                                                if (allLists != null && allLists.size() > 0) {
-                                                    allLists.clear();
-                                                }
-                                                allLists.addAll(get_order);
-                                                reconView.setData(allLists, drive_price_count);
-                                            } else {
-                                                // An empty or missing order list clears what was
-                                                // held and passes null instead of an empty list, so
-                                                // the view must accept null, although the total
-                                                // string is still passed.
-                                                allLists.clear();
-                                                reconView.setData(null, drive_price_count);
-                                            }
-                                        } else if (code == -1) {//error network
-                                            reconView.onErrorNetwork();
-                                        } else if (code == -2) {//login again
-                                            reconView.onAglinLogin();
-                                        }
-                                    }
+                                // An answer to a superseded call is dropped, so it cannot replace
+                                // the list a newer call produced.
+                                if (isCurrent(serial)) {
+                                    handleBillResponse(response, 1, true);
                                 }
                             }
                         });
@@ -141,6 +121,8 @@
         // Same preconditions as getReconData: no network gives onNoNetwork, and an empty uid sends
         // nothing.
         String uid = PrefUtils.getUid(App.context);
+        // As in getReconData, this call retires every earlier one whether or not it sends.
+        final int serial = ++requestSerial;
         if (!CommonUtil.isNetworkAvailable(App.context)) {
             reconView.onNoNetwork();
         } else {
@@ -165,60 +147,84 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                reconView.onErrorNetwork();
+                                if (isCurrent(serial)) {
+                                    reconView.onErrorNetwork();
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    ReconBean reconBean = JsonUtil.parseJsonToBean(response, ReconBean.class);
-                                    if (reconBean != null) {
-                                        int code = reconBean.getResult().getCode();
-                                        String message = reconBean.getResult().getMessage();
-                                        String drive_price_count = reconBean.getDrive_price_count();
-                                        if (code == 0) {//fail
-                                            reconView.onFail(message);
-                                        } else if (code == 1) {//success
-                                            List<ReconBean.GetOrderBean> get_order = reconBean.getGet_order();
-                                            if (get_order != null && get_order.size() > 0) {
-                                                // Loading more appends rather than replaces: with 20
-                                                // orders held and 10 arriving, onLoadMoreData
-                                                // receives the whole 30-entry list, not just the new
-                                                // page.
-                                                if (page > 1) {
-                                                    allLists.addAll(get_order);
-                                                    reconView.onLoadMoreData(allLists, drive_price_count);
-                                                } else {
-                                                    if (allLists != null && allLists.size() > 0) {
-                                                        allLists.clear();
-                                                    }
-                                                    allLists.addAll(get_order);
-                                                    reconView.onRefreshData(allLists, drive_price_count);
-                                                }
-                                            } else {
-                                                // An empty later page leaves the accumulated entries
-                                                // untouched and passes null to onLoadMoreData.
-                                                if (page > 1) {
-                                                    reconView.onLoadMoreData(null, drive_price_count);
-                                                } else {
-                                                    // An empty first page clears the held list, so a
-                                                    // following load-more starts from nothing.
-                                                    if (allLists != null && allLists.size() > 0) {
-                                                        allLists.clear();
-                                                    }
-                                                    reconView.onRefreshData(null, drive_price_count);
-                                                }
-                                            }
-                                        } else if (code == -1) {//error network
-                                            reconView.onErrorNetwork();
-                                        } else if (code == -2) {//login again
-                                            reconView.onAglinLogin();
-                                        }
-                                    }
+                                // A superseded page is dropped, so a late load-more cannot append
+                                // to a list that a newer refresh or filter change has rebuilt.
+                                if (isCurrent(serial)) {
+                                    handleBillResponse(response, page, false);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * True while no later call to getReconData or refresh has been made since the call that took
+     * this serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Maps one bill response onto the view. With initialLoad a first page answers through setData,
+     * as getReconData expects; otherwise page 1 answers through onRefreshData and later pages
+     * through onLoadMoreData.
+     */
+    private void handleBillResponse(String response, int page, boolean initialLoad) {
+        // A null or empty body, or one that does not parse into a ReconBean, ends the request with
+        // no callback at all.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        ReconBean reconBean = JsonUtil.parseJsonToBean(response, ReconBean.class);
+        if (reconBean == null) {
+            return;
+        }
+        int code = reconBean.getResult().getCode();
+        String message = reconBean.getResult().getMessage();
+        String drive_price_count = reconBean.getDrive_price_count();
+        // Codes 0, 1, -1 and -2 each map to one callback; any other code is ignored.
+        if (code == 0) {//fail
+            reconView.onFail(message);
+        } else if (code == 1) {//success
+            List<ReconBean.GetOrderBean> get_order = reconBean.getGet_order();
+            boolean hasOrders = get_order != null && get_order.size() > 0;
+            if (page > 1) {
+                // Loading more appends rather than replaces: with 20 orders held and 10 arriving,
+                // onLoadMoreData receives the whole 30-entry list, not just the new page. An empty
+                // later page leaves the accumulated entries untouched and passes null.
+                if (hasOrders) {
+                    allLists.addAll(get_order);
+                }
+                reconView.onLoadMoreData(hasOrders ? allLists : null, drive_price_count);
+            } else {
+                // A first page replaces the held list: if 20 orders were held and 5 arrive, the
+                // view gets a list of exactly those 5. An empty or missing order list clears what
+                // was held and passes null instead of an empty list, although the total string is
+                // still passed, so a following load-more starts from nothing.
+                allLists.clear();
+                if (hasOrders) {
+                    allLists.addAll(get_order);
+                }
+                List<ReconBean.GetOrderBean> orders = hasOrders ? allLists : null;
+                if (initialLoad) {
+                    reconView.setData(orders, drive_price_count);
+                } else {
+                    reconView.onRefreshData(orders, drive_price_count);
+                }
+            }
+        } else if (code == -1) {//error network
+            reconView.onErrorNetwork();
+        } else if (code == -2) {//login again
+            reconView.onAglinLogin();
+        }
+    }
 }
